AudioCommentDelegate always previews up to three sub-comments under each audio comment, and the screen that creates it has no say in this. A denser list cannot ask for one row, or for just the "展开…条回复" count line. Let whoever creates the delegate choose a smaller preview, from zero to three sub-comments. The count line should appear whenever the comment count exceeds the chosen number. A number outside that range should be rejected when the delegate is created. Existing ways of creating the delegate must keep working, from Kotlin and Java, and still preview three.

The size of the sub-comment preview is a private property, MAX_COMMENT_COUNT, fixed at 3. The addComment function uses it twice: `index < MAX_COMMENT_COUNT` decides which entries of commentPreview become rows, and `reply.commentCount > MAX_COMMENT_COUNT` decides whether the count line follows. The constructor takes only the listener, so a screen that wants a shorter preview has no means of asking for it.

The natural place for the choice is the constructor, next to listener. The limit belongs to a whole list rather than to a single Reply, so it should not travel with the data. I add maxPreviewCount as a second parameter whose default is MAX_COMMENT_COUNT. AudioCommentAdapter builds the delegate as AudioCommentDelegate(listener), and that call still compiles and still gets three. MAX_COMMENT_COUNT has to move into a companion object, because a constructor default cannot read an instance property. It can then be a const.

Java callers need one more thing. Today both parameterless and listener-only construction work from Java, because the single parameter has a default and Kotlin therefore also emits a constructor without arguments. With a second defaulted parameter, Kotlin alone would emit only the full constructor and the empty one, and the listener-only form would be lost to Java. Putting @JvmOverloads on the constructor keeps it. I do not know that any Java code builds this delegate, but the annotation costs little and preserves what works now.

I allow only 0 to 3 and do not let the limit grow. The existing comment on the constant says that at most three comments are shown, so the server probably sends no more than that in commentPreview. Suppose the limit were 10, with three preview entries and a commentCount of 8. The test 8 > 10 would be false, so the count line would vanish while five replies stayed hidden. Comparing commentCount with the number of rows actually added would cure that, but it would also change today's default: two preview entries with a commentCount of 3 would suddenly gain a count line. Restricting the range avoids both problems.

A negative limit is also wrong. With -1, a comment without replies would satisfy 0 > -1 and get a count line announcing zero replies. A require in an init block rejects such values at construction, where the mistake is made, and the message names the bad value. Silently clamping the number would hide the error from whoever wrote it.

Take a Reply with three preview entries and a commentCount of 5. Under the present lines it always gives three rows plus "展开5条回复". With the default it gives exactly the same afterwards, with a limit of 1 it gives one row plus that line, and with 0 it gives the line alone. A Reply with two entries and a commentCount of 2 gives two rows and no count line today. With a limit of 1 it gives one row plus "展开2条回复", because both comparisons read the same limit and the hidden reply is therefore announced. The number in the line remains the total, not the remainder.

The setPadding call inside the loop stays outside the index check. This matters for a limit of 0, because the count line then still gets its inner padding whenever commentPreview has an entry. If commentPreview is empty but commentCount exceeds the limit, the line appears without that padding, which is already the case today for counts above 3, so I leave it alone. I do move the creation of CommentViewHolder inside the check, since skipped entries become ordinary with a small limit and need no holder. The comment above addComment speaks of indices 0 to 2 and a threshold of 3, so it has to describe the limit instead.

A test should bind a Reply and count the children of the preview container for limits 0, 1 and the default, with commentCount just at the limit and just above it. It should also check that -1 and 4 throw IllegalArgumentException, and that the parameterless and listener-only constructors still preview three.

@@ -43,12 +43,26 @@
 /**
  * Every callback goes through a safe call on the nullable listener, so the delegate can be created
  * with no arguments and still bind rows.
+ *
+ * maxPreviewCount is the largest number of sub-comment rows shown under a reply. It can only lower
+ * the default of 3; with 0 no rows are shown, and a reply that has sub-comments gets just the
+ * count line.
  */
-class AudioCommentDelegate(val listener: OnCommentListener? = null) :
-    ItemViewDelegate<BaseReplyBean> {
-
-    /** 评论条数：最多3条 */
-    private val MAX_COMMENT_COUNT = 3
+class AudioCommentDelegate @JvmOverloads constructor(
+    val listener: OnCommentListener? = null,
+    private val maxPreviewCount: Int = MAX_COMMENT_COUNT
+) : ItemViewDelegate<BaseReplyBean> {
+
+    companion object {
+        /** 评论条数：最多3条 */
+        private const val MAX_COMMENT_COUNT = 3
+    }
+
+    init {
+        require(maxPreviewCount in 0..MAX_COMMENT_COUNT) {
+            "maxPreviewCount must be between 0 and $MAX_COMMENT_COUNT, but was $maxPreviewCount"
+        }
+    }
 
     /**
      * The inflated layout must contain every view id that convert and addComment look up; the ids
@@ -263,9 +277,11 @@
 
     /**
      * Padding is reset to zero first, so an empty preview takes no space; the inner padding is
-     * applied only while looping over at least one entry. Entries at indices 0 to 2 are added as
-     * rows. When commentCount exceeds 3, the count line is appended: with commentCount 5 there are
-     * three rows plus "展开5条回复". commentCount is read separately from the preview list's size.
+     * applied only while looping over at least one entry, even if maxPreviewCount is 0 and no row
+     * is added. Entries at indices below maxPreviewCount are added as rows. When commentCount
+     * exceeds maxPreviewCount, the count line is appended: with commentCount 5 and the default of 3
+     * there are three rows plus "展开5条回复", and with a limit of 1 there is one row plus the same
+     * line. commentCount is read separately from the preview list's size.
      */
     private fun addComment(context: Context, vCommentReply: LinearLayout, reply: Reply) {
         vCommentReply.removeAllViews()
@@ -273,9 +289,10 @@
         val padding = context.resources.getDimensionPixelOffset(R.dimen.x_9_33)
         val margin = context.resources.getDimensionPixelOffset(R.dimen.x_4_67)
         for ((index, comment) in reply.commentPreview.withIndex()) {
-            val viewHolder = CommentViewHolder(context)
+            // Set for skipped entries too, so that the count line is padded when it stands alone.
             vCommentReply.setPadding(padding, margin, padding, margin)
-            if (index < MAX_COMMENT_COUNT) {
+            if (index < maxPreviewCount) {
+                val viewHolder = CommentViewHolder(context)
                 vCommentReply.addView(
                     viewHolder.commentView(reply, comment, listener),
                     LinearLayout.LayoutParams(
@@ -286,7 +303,7 @@
             }
         }
 
-        if (reply.commentCount > MAX_COMMENT_COUNT) {
+        if (reply.commentCount > maxPreviewCount) {
             val viewHolder = CommentViewHolder(context)
             vCommentReply.addView(
                 viewHolder.moreTextView(reply.commentCount),
